The message center writes its edit-mode switching out twice. The edit button's handler and the post-load reset each set the button text, every row's icon flag, the back icon, and the visibility of the select-all button and the delete bar, one by one. Select-all repeats the same loop in both branches, and the read-state colouring in row binding repeats three colour calls per branch. If one copy changes and the other does not, the screen ends up half in edit mode. Each of these steps should be written once, with the screen behaving exactly as it does today.

Two places in this activity move the screen in or out of edit mode. The tv_right case in onViewClicked handles the user's tap on the edit button. dataRefresh runs after every list load and forces the screen back out of edit mode. Leaving edit mode takes the same steps in both: the right button reads "编辑", every row gets message 0, the toolbar gets bar_back, and tvLeft and ryDelete become GONE. The tap handler also has the mirror branch for entering edit mode, with "取消", message 1, a null navigation icon, and both views VISIBLE. Then each place updates upRight by its own route: the tap flips it with a ternary, and dataRefresh sets it to true.

The risk is that these copies drift apart. Suppose a later change adds a fifth element that edit mode shows, or changes the back icon, and the change reaches only one copy. A list reload then leaves part of the edit chrome on screen while upRight already says the screen is out of edit mode. Nothing ties the two copies together today except that they happen to match.

I want one method, setEditMode(boolean editing), that owns all four visual steps plus the upRight flag. upRight means "the next tap enters edit mode", so after entering it must be false and after leaving it must be true. Setting upRight = !editing inside the method covers both callers. The tap handler becomes setEditMode(upRight), which flips the flag, followed by notifyDataSetChanged. dataRefresh becomes setEditMode(false), which leaves upRight true, exactly what its old explicit assignment did.

I considered passing the flag's new value in, or keeping the upRight update at each call site. The old code writes upRight in two ways for one meaning, and that is the same kind of drift I am trying to remove, so the method should own it. I do not fold upLeft into it. dataRefresh resets upLeft to true without clearing any row's payLife, and the doc comment on dataRefresh promises that selection flags from the data are kept. upLeft therefore stays a separate assignment there.

The navigation icon needs care. toolBar.setNavigationIcon(null) only compiles against the Drawable overload, because an int cannot be null. A single ternary over null and R.drawable.bar_back would not pick an overload cleanly, so I keep an if/else for that one call. The text and the two visibilities collapse into ternaries without trouble, since each branch calls the same method with a different argument of the same type.

The tv_left case has a smaller copy of the same problem. The two branches are identical loops that differ only in the constant passed to setPayLife. One loop with upLeft ? 1 : 0 says the same thing, and the flip becomes upLeft = !upLeft instead of upLeft ? false : true. Everything else in that case stays as it is, including the comment that only dataRefresh resets upLeft, which is still true. A helper method is not worth it here, because this loop exists in only one place.

Row binding has the third copy. The read-state block sets three text colours per branch and calls ContextCompat.getColor each time with the same resource. I resolve the colour once, choosing font_grey_bit when getIs_read() equals "1" and font_grey otherwise, and then apply it to tvName, tvContent and tvTime. It still runs after ryRead, so the comment about the read state setting the final colours stays accurate. getIs_read() is still dereferenced without a null check, as the comment says it must be.

Now a concrete run under the current lines. The list is loaded, upRight is true, and the user taps the edit button. The handler sets "取消", sets message 1 on each row, clears the navigation icon, shows tvLeft and ryDelete, notifies the adapter, and sets upRight to false. With the new lines, setEditMode(true) does the same four visual steps and sets upRight to !true, which is false, and then the adapter is notified. A second tap calls setEditMode(false), which restores "编辑", message 0, bar_back and GONE, and sets upRight back to true, matching the old else branch.

A second run: the user is in edit mode with two rows selected and taps delete. success calls gainList, and arraySuccess then calls dataRefresh. Under the old lines dataRefresh spells out the leave-edit steps and sets upRight true, upLeft true and po 0. Under the new lines, setEditMode(false) covers the first part, and upLeft and po are reset in the same order as before. The new rows' payLife values are untouched in both versions.

There is one ordering difference in the tap handler. The old code called notifyDataSetChanged before flipping upRight, and the new code flips it inside setEditMode and then notifies. notifyDataSetChanged only schedules a rebind, and bind reads the rows' message and payLife, not upRight, so the result on screen is the same. getNull also goes through dataRefresh after clearing dataList. The loop in setEditMode then runs over an empty list, the same as the old loop did.

A test should pin down the state after each transition, not the code path. After one tap on tv_right, tvLeft and ryDelete should be visible, the right button should read "取消", and every row should report message 1. After a second tap, all of that should be reversed. A reload while in edit mode should produce the non-edit state with the edit button reading "编辑". Select-all should set every payLife to 1 on the first tap and to 0 on the second. For the colours, a row with is_read "1" should have all three texts in font_grey_bit, and a row with is_read "0" should have all three in font_grey.

Nothing public changes. dataRefresh keeps its name and signature, and it is the kind of method other code could call. The string texts, resource ids and the order of effects on each path other than the tap handler stay as they are. The only new member is a package-private helper inside the activity, so the screen that opens this activity and the test that navigates to it both reach it exactly as before.

@@ -127,15 +127,11 @@
         }
         // This runs after ryRead, so the read state sets the final title and content colors;
         // getIs_read must not return null here.
-        if (user.getIs_read().equals("1")) {
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.font_grey_bit));
-            tvContent.setTextColor(ContextCompat.getColor(this, R.color.font_grey_bit));
-            tvTime.setTextColor(ContextCompat.getColor(this, R.color.font_grey_bit));
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.font_grey));
-            tvContent.setTextColor(ContextCompat.getColor(this, R.color.font_grey));
-            tvTime.setTextColor(ContextCompat.getColor(this, R.color.font_grey));
-        }
+        int readColor = ContextCompat.getColor(this, user.getIs_read().equals("1") ? R.color.font_grey_bit
+                : R.color.font_grey);
+        tvName.setTextColor(readColor);
+        tvContent.setTextColor(readColor);
+        tvTime.setTextColor(readColor);
     }
 
     /**
@@ -198,41 +194,17 @@
             case R.id.tv_left:
                 // upLeft true selects every row and false clears every row. Only dataRefresh
                 // resets it to true; toggling single rows does not.
-                if (upLeft) {
-                    for (UserData user : dataList) {
-                        user.setPayLife(1);
-                    }
-                } else {
-                    for (UserData user : dataList) {
-                        user.setPayLife(0);
-                    }
+                for (UserData user : dataList) {
+                    user.setPayLife(upLeft ? 1 : 0);
                 }
-                upLeft = upLeft ? false : true;
+                upLeft = !upLeft;
                 commonAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_right:
-                // Entering edit mode shows every row's icon, hides the back icon, and shows the
-                // select-all button and the delete bar; leaving reverses all four. Rows already
-                // bound need notifyDataSetChanged to redraw with the new flags.
-                if (upRight) {
-                    tvRight.setText("取消");
-                    for (UserData user : dataList) {
-                        user.setMessage(1);
-                    }
-                    toolBar.setNavigationIcon(null);
-                    tvLeft.setVisibility(View.VISIBLE);
-                    ryDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setText("编辑");
-                    for (UserData user : dataList) {
-                        user.setMessage(0);
-                    }
-                    toolBar.setNavigationIcon(R.drawable.bar_back);
-                    tvLeft.setVisibility(View.GONE);
-                    ryDelete.setVisibility(View.GONE);
-                }
+                // upRight true enters edit mode and false leaves it; setEditMode flips upRight.
+                // Rows already bound need notifyDataSetChanged to redraw with the new flags.
+                setEditMode(upRight);
                 commonAdapter.notifyDataSetChanged();
-                upRight = upRight ? false : true;
                 break;
         }
     }
@@ -278,18 +250,31 @@
      * tapped row start over as on opening. Row selection flags from the data are kept.
      */
     public void dataRefresh() {
-        tvRight.setText("编辑");
-        for (UserData userData : dataList) {
-            userData.setMessage(0);
-        }
-        toolBar.setNavigationIcon(R.drawable.bar_back);
-        tvLeft.setVisibility(View.GONE);
-        ryDelete.setVisibility(View.GONE);
-        upRight = true;
+        setEditMode(false);
         upLeft = true;
         po = 0;
         commonAdapter.setData(dataList);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entering edit mode shows every row's icon, hides the back icon, and shows the select-all
+     * button and the delete bar; leaving reverses all four. upRight is set so the next tap on the
+     * right button does the opposite. The caller redraws the rows.
+     */
+    void setEditMode(boolean editing) {
+        tvRight.setText(editing ? "取消" : "编辑");
+        for (UserData user : dataList) {
+            user.setMessage(editing ? 1 : 0);
+        }
+        if (editing) {
+            toolBar.setNavigationIcon(null);
+        } else {
+            toolBar.setNavigationIcon(R.drawable.bar_back);
+        }
+        tvLeft.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ryDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        upRight = !editing;
     }
 
     @Override
